When someone replies from a notification, nothing is posted to tell them the reply is on its way until the send finishes, which can take up to 30 seconds. If it then fails or times out, the error only says so and the text they typed is gone. The reply should be visible for the whole attempt: a quiet in-progress notice with the text while it is sending, the existing confirmation afterwards, and an error message that includes the text on failure. Long replies should be readable in full when the in-progress notice or confirmation is expanded.

Today `run()` goes straight into `withTimeout(30000L)` and posts nothing of its own until that block ends. On a slow connection the user can therefore wait up to 30 seconds with no word from this class about whether the reply was picked up. The first thing they get is either the "Reply Sent" notification or an error.

The failure side is worse, because it loses data. Both catch blocks pass a fixed `errorMessage` to `MicIcons.showErrorNotification`, either "Reply timeout" or "Failed to send reply". Neither includes `replyText`. An inline reply has no draft to return to that I know of, so a user who typed three sentences has to remember them. The text is already in a constructor property, so this class can hand it back.

I want one notification id to carry the reply through all its states. Before the send starts, a "Sending Reply" notice goes up under `notificationId` with the text and an indeterminate progress bar. On success the "Reply Sent" confirmation takes its place. On failure the error helper gets the same id, as it does now, with a message that includes the text. An automatic retry would be the other obvious answer to a flaky connection, but a timeout does not prove that the server never received the message. A second `sendMessage` call could post the reply to the group twice, so I leave the decision to resend with the user.

The in-progress notice and the confirmation need the same channel, small icon and text, so a small private builder function, `statusNotification`, takes only the title. It also sets `BigTextStyle` with the full reply, because `setContentText` alone is normally cut to a single line. The confirmation keeps its own `setTimeoutAfter(2000L)` and `setAutoCancel(true)` on top of that builder. The in-progress notice adds `setOnlyAlertOnce(true)`, so that updating the notification the user has just replied to does not make a sound or vibrate again. I keep that flag out of the shared builder, so the alerting of the confirmation is not altered.

Take the reply "On my way" on a connection that stalls. Under the present lines nothing is posted here for 30 seconds, and then the error helper receives "Reply timeout". Under the new lines "Sending Reply" with "On my way" appears first, and after 30 seconds the helper receives "Reply timeout: On my way". If the repository throws at once instead, the message is "Failed to send reply: On my way", where today it is only "Failed to send reply". If the send succeeds, the title is still "Reply Sent" and the content is still the reply.

The in-progress notice must not outlive the attempt. Every `Exception` that leaves the send ends in one of the two catch blocks, and both lead to the error helper with the same id, so the notice should be replaced there. That relies on the helper posting under exactly the id it is given, which still has to be checked. I do not mark the notice as ongoing, so if the process dies halfway the user can still swipe it away. I also avoid `setTimeoutAfter` on it, because I am not certain that a later error under the same id would be free of the earlier timeout.

Posting the notice sits inside the `try`. If that post throws, the reply is not sent and the user is told that it failed, which is true. One existing overlap remains: the delayed cancel from an earlier reply on the same id could probably remove a newer in-progress notice within its 2000 ms. The final result of the newer reply is still posted after that, so I leave the cancel alone.

The two error calls differ only in their message, so they become one private `showFailure(reason)`, and the text is joined to the reason in a single place. String interpolation drops any styled spans, which suits a plain error message. `NotificationBroadcastReceiver` constructs this class and calls `run()` on it directly, and neither the constructor nor `run()` changes its signature. The header comment describes the sequence of notifications, so it has to mention the new first step and the longer error message.

A test should use a repository fake that suspends, and check that the in-progress notice with the reply text is posted before the send completes. It should then check that success posts "Reply Sent" under the same id, and that a thrown exception and a timeout each produce their own reason followed by the text. A reply of several lines is worth including, to pin down that the expanded style holds all of it.

@@ -1,9 +1,10 @@
 /*
- * Sends the reply text to the group as a TEXT message with no reply target or mentions, with a
- * 30-second limit. On success it replaces the notification under the same id with a "Reply Sent"
- * confirmation showing the text. It then schedules DelayedNotificationCancel on the main looper
- * after 2000 ms. On a timeout or any other exception it logs the error and hands the same id to
- * MicIcons.showErrorNotification with a matching message.
+ * Posts a "Sending Reply" notification showing the text under the given id, then sends the text to
+ * the group as a TEXT message with no reply target or mentions, with a 30-second limit. On success
+ * it replaces the notification under the same id with a "Reply Sent" confirmation showing the
+ * text, then schedules DelayedNotificationCancel on the main looper after 2000 ms. On a timeout or
+ * any other exception it logs the error and hands the same id to MicIcons.showErrorNotification
+ * with a matching message that ends in the text.
  */
 package app.push.jobs
 
@@ -28,6 +29,7 @@
 ) {
     suspend fun run() {
         try {
+            showSending()
             withTimeout(30000L) {
                 // replyText is a CharSequence that can carry styled spans; toString keeps only the
                 // plain characters, which are sent as content.
@@ -39,10 +41,7 @@
                     mentions = null
                 )
             }
-            val notif = NotificationCompat.Builder(context, "messages")
-                .setSmallIcon(2131165306)
-                .setContentTitle("Reply Sent")
-                .setContentText(replyText)
+            val notif = statusNotification("Reply Sent")
                 .setTimeoutAfter(2000L)
                 .setAutoCancel(true)
                 .build()
@@ -55,20 +54,36 @@
             // Timeouts are caught first and get their own message, because the generic Exception
             // catch would otherwise also match TimeoutCancellationException.
             Log.e("NotificationReceiver", "Reply timeout", e)
-            MicIcons.showErrorNotification(
-                context = context,
-                notificationManager = manager,
-                notificationId = notificationId,
-                errorMessage = "Reply timeout"
-            )
+            showFailure("Reply timeout")
         } catch (e: Exception) {
             Log.e("NotificationReceiver", "Failed to send reply", e)
-            MicIcons.showErrorNotification(
-                context = context,
-                notificationManager = manager,
-                notificationId = notificationId,
-                errorMessage = "Failed to send reply"
-            )
+            showFailure("Failed to send reply")
         }
     }
+
+    private fun showSending() {
+        // The user has just acted on this notification, so updating it must not alert again.
+        val notif = statusNotification("Sending Reply")
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(notificationId, notif)
+    }
+
+    // The error carries the reply text so that the user does not lose what they typed.
+    private fun showFailure(reason: String) {
+        MicIcons.showErrorNotification(
+            context = context,
+            notificationManager = manager,
+            notificationId = notificationId,
+            errorMessage = "$reason: $replyText"
+        )
+    }
+
+    private fun statusNotification(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "messages")
+            .setSmallIcon(2131165306)
+            .setContentTitle(title)
+            .setContentText(replyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
 }
